The comment screens are checked for refusing a blank comment, but the check is weak and the reply box is not checked at all. The blank-comment test compares the server's comment count right after the post tap, before any request that went out could have come back, and it only tries spaces. Nothing checks that a reply made only of spaces is kept off the server. Blank comments and blank replies should both be shown to never reach the server, an empty box should be refused like a box of spaces, and a refused reply box should still send afterwards.

Right now blankCommentIsRefused records the server's comment count, types three spaces into comment_edit, taps menu_post, and then asserts the toast text, that the activity is not finishing, and that the count is unchanged. All three checks run straight after the tap. Posting goes through RetrofitUtil and comes back on the main looper, so if the screen sent a blank comment anyway, the request would probably still be in flight when the count is compared. The test would pass even though the server ends up with a blank comment. The comment in that test claims the last assertion shows that nothing reached the server, but it only shows that nothing had arrived yet.

The like test already faces the same problem. To show that a second tap sent nothing, it sleeps half a second inside a try block that turns InterruptedException into a RuntimeException, idles the main looper, and only then checks. That is the right way to prove that something did not happen, and the blank checks need the same thing. So I am pulling those lines into a private static helper called settle and calling it from both places. A fixed wait is crude, but a waitFor cannot prove an absence: it would either return at once or time out. Reusing the half second the like test already trusts keeps the timing assumptions the same across the file.

In blankCommentIsRefused I call settle before the count comparison, so a stray post would have time to land and be counted. After that I run the same case with an empty string rather than spaces. An empty box and a box of spaces may reach the refusal by different paths, for example an isEmpty check as against a trim first. The refusal toast, write_reviews_des, is asserted again, along with the activity still being open and the unchanged count after another settle. With " " today the count check runs before any post could arrive. With the new lines, the count is taken after 500 ms plus an idle, and any comment that did arrive would make `before` differ from `server.comments.size()`.

The reply path has no blank check. replyToTheCommentAndToAReplyAppearUnderIt and aReplyFromAMessageLoadsTheCommentFromTheServer only send real text. I am adding a test that opens ReplyActivity the same way the message test does: a bare BookComment carrying only the id of server.comments.get(0), with isMsgCome set. It waits until tv_content shows the comment's content, notes how many replies the server object holds, opens the box with ed_reply, and sends "   " through sendReply. Then it calls settle and asserts the replies list has not grown. For example, if the comment starts with 0 replies, today nothing stops a screen that posts a blank reply from leaving it at 1 unnoticed. The new test requires it to still be 0 after the settle.

A refusal that breaks the box would be a failure of its own. So the test then opens the box again and sends "  Worth it. ", and waits for exactly one more reply. I do not assert the stored text. Whether replies are trimmed is not something this file checks anywhere, and pinning it here would add a second purpose to the test.

I do not assert a toast for the blank reply. The comment screen's refusal uses write_reviews_des, but I do not know what message, if any, the reply box shows. Asserting a guessed string would make the test depend on wording rather than on whether the reply reached the server. The server count is the fact that matters.

The like test behaves exactly as before. Its comment about a request sent anyway being refused with "already liked" stays. The inner comment explaining the half second moves into settle, reworded to describe what the helper now does generally rather than only the second click.

What these cases pin down: a blank or empty comment never reaches the server even given time to arrive, a blank reply never reaches the server, and the reply box still sends a real reply after refusing a blank one. No existing check is loosened. The blank-comment test only gets stricter and gains a second input.

@@ -105,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives any request the last action may have sent time to come back, then runs what it posted. */
+    private static void settle() {
+        try {
+            // Half a second lets a request that went out anyway reach the server and come back
+            // before the looper runs what it posted; a wait for a change cannot show its absence.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The back end is out while the next page is asked for; once back, a tap on the failure footer asks again. */
     private void failNextPageThenRetry(RecyclerView list) {
         System.setProperty("novel.api.url", "http://127.0.0.1:1/la/api/");
@@ -168,6 +180,17 @@
         shadowOf(write).clickMenuItem(R.id.menu_post);
         assertEquals(write.getString(R.string.write_reviews_des), toast());
         assertFalse(write.isFinishing());
+        // A post sent anyway is asynchronous, so the count is compared only after it has had time
+        // to arrive.
+        settle();
+        assertEquals(before, server.comments.size());
+
+        // An empty box, without even spaces, is refused the same way.
+        ((EditText) write.findViewById(R.id.comment_edit)).setText("");
+        shadowOf(write).clickMenuItem(R.id.menu_post);
+        assertEquals(write.getString(R.string.write_reviews_des), toast());
+        assertFalse(write.isFinishing());
+        settle();
         assertEquals(before, server.comments.size());
     }
 
@@ -242,6 +265,30 @@
     }
 
     @Test
+    public void blankReplyIsNotSentAndTheBoxStillSends() {
+        login("reader@example.com", "reader123");
+        Data.Comment comment = server.comments.get(0);
+        BookComment bare = new BookComment();
+        bare.id = comment.id;
+        ReplyActivity reply = start(ReplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                        .putExtra("bookComment", bare).putExtra("isMsgCome", true));
+        waitFor(() -> comment.content.equals(text(reply, R.id.tv_content)));
+        int replies = comment.replies.size();
+
+        // A reply of spaces only must not reach the server, even given time to arrive.
+        click(reply, R.id.ed_reply);
+        sendReply(reply, "   ");
+        settle();
+        assertEquals(replies, comment.replies.size());
+
+        // The refusal leaves the screen usable: a reply with words still goes through.
+        click(reply, R.id.ed_reply);
+        sendReply(reply, "  Worth it.  ");
+        waitFor(() -> comment.replies.size() == replies + 1);
+    }
+
+    @Test
     public void aLikeRaisesTheCountOnceAndASecondTapDoesNothing() {
         login("reader@example.com", "reader123");
         // Book detail: the reviews list has a title row above the comments.
@@ -276,14 +323,7 @@
         click(reply, R.id.ll_praise_layout);
         assertEquals("1", text(reply, R.id.tv_praise));
         // A request sent anyway would be refused with the server's "already liked" message.
-        try {
-            // Half a second gives any request sent by the second click time to come back before
-            // the looper shows its toast.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // String.valueOf turns a missing toast into "null" instead of failing on contains.
         assertFalse(String.valueOf(toast()).contains("already"));
         assertEquals(1, first.praisedBy.size());
